A remembered account counts as supported purely by its login type. A password account saved with no password, or a QQ or WeChat account saved with no openid, therefore looks just as usable as a complete one, and picking it leads to a login that cannot succeed. Callers should be able to ask a remembered account whether it still holds what its login type needs. They should also be able to sort accounts so that complete ones come first, newest first within each group. The existing default order, stored data and request parameters must stay as they are.

The bean remembers how an account logged in, and loginType drives most of its decisions. As the class comment says, the type string alone settles whether an account counts as supported: "2" for password, "70" for QQ, "71" for WeChat. Nothing asks whether the value that goes with that type was actually saved. The type tells me which login to attempt, not whether the attempt has anything to work with.

That gap is real because the saved values may well be absent. The comment on genQQWeiChatParams states that avatar, uname and openid are passed as stored, possibly null, so a WeChat account without an openid still yields a parameter map, just one with no identity in it. On the password side, the login screen takes info.password.length() as soon as isPwdLoginType is true, which fails outright on a null password. Both callers would benefit from a question they can ask first.

The question belongs on the bean, since it already maps each type string to a login method and holds both password and openid. If each screen did the check itself, every one of them would have to repeat that password goes with "2" and openid with "70" and "71". I want a single method, hasSavedCredential, that reuses the existing type predicates and tests the one matching field. An unknown or null type gives false, because there is no field I could name as its credential.

I considered tightening the notion of a supported account instead. That would be shorter, but it would change an answer callers already rely on: an account with a valid type and no password would suddenly be treated as an unsupported kind, probably with the wrong message. Login type and completeness are separate facts, and a screen may want to handle them differently, for example by sending the user to type the password again. So the existing predicates stay untouched and the new one sits beside them.

The second half is ordering. compareTo looks only at updateDate, so an incomplete account that happens to be recent ranks above a complete older one. Changing compareTo would reorder every list that is sorted naturally today, so I prefer a separate comparator, obtained from credentialFirst, that a caller opts into. It compares readiness first and delegates to compareTo when both accounts are equally ready, which keeps newest-first defined in one place.

Take a password account of type "2" with a null password and stamp 300, and a QQ account of type "70" with openid "abc" and stamp 200. Under compareTo the first one comes first, since Long.compare(200, 300) is negative when it is asked to compare itself with the second. With the new order, hasSavedCredential is false for the first and true for the second, so the comparator returns 1 and the QQ account leads. Give the password account the password "x" and both are ready, so the stamps decide and 300 is first again.

An empty string has to count the same as null, because a blank openid is no more useful than a missing one. TextUtil.isEmpty is already used in this class for the sex fallback and, going by the comment there, covers both cases. The check says only that something is saved, not that the server will still accept it; a changed password or a revoked authorisation still surfaces at login. The method comment should say so, to keep callers from reading too much into true.

Null elements need a decision. compareTo accepts a null argument and returns 1, but a null receiver cannot work, so a list containing nulls is not reliably sortable today either. I leave the comparator without null support and document that. An empty bean is a different matter: the account adapter keeps one as mAddFlag, and since it has no loginType it is simply not ready and falls into the second group without any special case.

Nothing that is saved should change. I derive the answer from loginType, password and openid on each call rather than storing a flag, so the table needs no new column and the answer cannot drift from the fields. The new predicate carries the same JSONField(serialize = false) annotation as its neighbours, which keeps it out of the JSON form. The comparator is an anonymous class, so the only new dependency is java.util.Comparator.

Tests should pin the predicate for each of the three types with a filled, an empty and a null value, plus an unknown type. One case worth having is type "2" with an openid but no password, which must be false. For the order, I would check that a ready older account precedes an unready newer one, that stamps decide inside each group, and that plain Collections.sort still goes by stamp alone. The stamp is private and set only in toLoginAccount, so such a test probably has to build its beans with a short pause between them.

@@ -3,7 +3,8 @@
  * code assigns itself. toLoginAccount copies a UserInfo into a new bean and stamps it with the
  * current time. compareTo uses that stamp, so sorting puts the most recently saved account first.
  * The loginType string decides which accounts count as supported (password "2", QQ "70", WeChat
- * "71") and which third-party openid is copied.
+ * "71"), which third-party openid is copied, and which saved value hasSavedCredential looks for.
+ * credentialFirst offers a second order that puts the accounts holding that value ahead.
  */
 package com.mirivel.wowo.android.multiaccount;
 
@@ -16,6 +17,7 @@
 import com.mirivel.wowo.util.Utils;
 import com.mirivel.wowo.view.debug.TableDescription;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 @Table("t_login_account")
@@ -40,6 +42,7 @@
     public String openid;//qq或微信的
     /**
      * Millisecond timestamp, set only in toLoginAccount, and the only input to compareTo.
+     * credentialFirst falls back to it between two accounts that are equally ready.
      */
     private long updateDate;
 
@@ -73,6 +76,23 @@
     @JSONField(serialize = false)
     public boolean isWeiChatLoginType(){
         return "71".equals(loginType);
+    }
+
+    /**
+     * 当前账号是否保存了再次登录所需的凭证(密码登录为 password，qq 微信为 openid)
+     *
+     * Only tells whether the value is saved, not whether the server still accepts it. A null or
+     * empty value counts as missing, and a login type that is not supported always gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean hasSavedCredential(){
+        if(isPwdLoginType()){
+            return !TextUtil.isEmpty(password);
+        }
+        if(isQQLoginType() || isWeiChatLoginType()){
+            return !TextUtil.isEmpty(openid);
+        }
+        return false;
     }
 
     /**
@@ -114,8 +134,28 @@
     }
 
     /**
+     * An order for lists that should offer usable accounts first: accounts with a saved
+     * credential come before those without one, and each group keeps the newest-first order of
+     * compareTo. The natural order is not affected. Null elements are not supported.
+     */
+    public static Comparator<LoginAccountBean> credentialFirst(){
+        return new Comparator<LoginAccountBean>() {
+            @Override
+            public int compare(LoginAccountBean left, LoginAccountBean right) {
+                boolean leftReady = left.hasSavedCredential();
+                boolean rightReady = right.hasSavedCredential();
+                if(leftReady != rightReady){
+                    return leftReady ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
      * Builds request parameters for a QQ or WeChat login from the saved account. A null or empty
      * sex falls back to "0", while avatar, uname and openid are passed as stored, possibly null.
+     * Callers that need an openid to be present can ask hasSavedCredential first.
      */
     public HashMap<String, Object> genQQWeiChatParams() {
         HashMap<String, Object> params = new HashMap<>();
